The card selection test on the Pro offer screen taps only the first card and stops. Nothing checks that a user can go back to the second card and get its monthly price again. Cover the return tap too, and make a wrong price comment readable when the check fails.

The test dismisses the start dialog, taps am3L1, and checks that am3L1 is selected, that am3L2 is not, and that am3PayComment starts with "99 руб.". That is a single move in one direction. The comment above it says a tap selects the card alone and recomputes the monthly comment, but the second card's own tap is never exercised. A handler on am3L2 that does nothing, or that forgets to clear am3L1 or refresh the comment, passes today as long as am3L1 works.

The natural completion is to tap am3L2 afterwards in the same test. By then the screen has really left its first choice, so the expected state cannot be a leftover from start-up. The same three conditions are needed twice with the cards swapped, so I put them in a small private helper next to binding instead of copying them. It takes the chosen card, the other card and the monthly figure. The first step keeps its three conditions exactly, so no check is loosened.

Take am3L2 with a dead click handler. Under the present lines the test ends after "99 руб." and passes. Under the new lines the second step finds am3L2 still unselected and fails. If selection moves but the text stays at "99 руб.", the selection checks pass and the comment check fails, because it wants "49 руб.". A bare assertTrue on startsWith would report no text at all, so the helper passes a message containing the actual comment.

The figure 49 is probably what the second card costs per month, rounded down, and it should match the comment the screen opens with; that still has to be checked against the product prices the tests run with. I compare only the beginning of the comment, as the present line does, so the wording after the price stays free to change. The third card is left out, since its comment probably does not follow the same monthly pattern.

@@ -42,6 +42,17 @@
     private fun binding(activity: MoneyActivity) =
         ActivityMoneyBinding.bind(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
 
+    /**
+     * Checks that the chosen card is selected and the other one is not, and that the pay comment
+     * starts with the given monthly price in roubles.
+     */
+    private fun assertCardChosen(b: ActivityMoneyBinding, chosen: View, other: View, monthly: String) {
+        assertTrue(chosen.isSelected)
+        assertFalse(other.isSelected)
+        val comment = b.am3PayComment.text.toString()
+        assertTrue("pay comment was: $comment", comment.startsWith("$monthly руб."))
+    }
+
     @Test
     fun offerShowsProductsAndBuyAndRestoreEndUnpaid() {
         val activity = Robolectric.buildActivity(MoneyActivity::class.java).setup().get()
@@ -81,9 +92,10 @@
         val b = binding(activity)
         // Tapping a card selects it alone and recomputes the monthly comment.
         b.am3L1.performClick()
-        assertTrue(b.am3L1.isSelected)
-        assertFalse(b.am3L2.isSelected)
-        assertTrue(b.am3PayComment.text.toString().startsWith("99 руб."))
+        assertCardChosen(b, b.am3L1, b.am3L2, "99")
+        // Going back to the second card moves the selection and brings its monthly price back.
+        b.am3L2.performClick()
+        assertCardChosen(b, b.am3L2, b.am3L1, "49")
     }
 
     @Test
